Tapping the entrance animation does not really let a viewer get past it. It only hides the view if the tap lands before the first frame, and the first frame then shows the view again. Once a car is visible, a tap does nothing, so a crowded room can block the screen with a long run of entrances. Pressing the area should skip the current entrance and go on to the next one. The room also needs a way to drop every pending entrance, for example when it closes, instead of letting the queue play out.

Today a tap goes to onTap, which hides the view only while busy is true. busy is set at the top of playNext and cleared in onStep when frame is 1, and that same branch calls setVisibility(View.VISIBLE). So a tap before the first frame hides the view only until that frame arrives. The SVGA keeps running underneath, the callback keeps its reference, and the view reappears. A tap after the first frame does nothing at all. The tap has no lasting effect in any phase of an item.

The queue also offers no control from outside. enqueue appends and starts playNext when idle, and the only way forward is the onFinished chain. If ten entrances pile up, all ten play in full. The room can only remove the whole view from its parent, and the SVGA and the pending callbacks would probably keep running on a detached view.

There is a smaller defect in the same area. For a VIP car, onStep posts a lambda on ivHead with a 200ms delay and never keeps it. If an item's animation finishes within 200ms of its first frame, onFinished clears tvCarName and hides ivHead, and playNext starts the next item. The stale showCarName then fires and writes the old item's text and shows the avatar over the new item. The ObjectAnimator for the rising avatar is also created and thrown away, so nothing can cancel it. Any skip feature has to cancel both, or a skipped VIP car leaves its name behind on the next car.

So the feature is real skipping: a tap at any point of a running item ends that item and moves to the next, and a public method lets the room do the same. A second public method drops all pending items and stops the current one. I am calling them skip and clear. The room must call them by name, and the voice room activity that builds the view with new CarEnterView(context) and calls enqueue is the natural caller.

The hard part is stopping the SVGA without tripping the existing chain. ivCar takes setCallback, so it is probably an SVGAImageView. Its stopAnimation(true) stops the animator and clears the drawable so the last frame does not linger. I am not sure whether cancelling the underlying animator in that library also calls the callback's onFinished. If it did, and I also called playNext myself, one tap would skip two items. I avoid depending on that by calling setCallback(null) before stopAnimation, so no callback from the stopped item can run, and then calling playNext directly. The next playNext installs a fresh callback after SvgaPlayerManager.play, as it does today, so the normal chain carries on.

A cancellable token or an item counter checked inside the callback is an option I considered. It would also survive a late callback. But nulling the callback follows the pattern the code already uses, where each playNext replaces the previous callback on the same ivCar. It needs no bookkeeping in every callback method either.

For the leftovers, the view keeps two fields: the pending Runnable for the VIP name and the current head ObjectAnimator. The showing code for the avatar is duplicated today, once in onStep for ordinary cars and once in showCarName. I fold it into one showHead helper, which makes ivHead visible and starts the same animator as before: 0, then minus 15dp, then minus 5dp over 1000ms. It stores the animator in the field. ObjectAnimator.setDuration returns ObjectAnimator, so the chained call still types correctly. A resetItem helper removes the pending Runnable from ivHead, cancels the animator, and puts translationY back to 0. It then does what onFinished already does: it hides ivHead and empties tvCarName. onFinished calls resetItem instead of its two lines, which also fixes the late VIP name on natural finishes. A stopCurrent helper nulls the callback, stops ivCar and calls resetItem.

Resetting translationY to 0 changes nothing visible. The avatar is GONE at that point, and every showHead starts its animator from 0 anyway.

busy loses its purpose. A tap now skips whenever the queue is not idle, which covers the window before the first frame as well. That is the case where the old hide was undone at frame 1. I remove the field, its comment, and the two assignments in playNext and onStep, and I rewrite the header comment to describe tapping and clearing.

The edge cases follow from idle. Both skip and clear return early when idle is true, and a tap only calls skip when idle is false. When the queue is idle the view is GONE and the queue is empty, because enqueue hands its item to playNext straight away. skip on the last item stops it and calls playNext. playNext finds the queue empty, takes the else branch, sets idle to true and hides the view, which is the same end state as a natural finish. clear empties the queue first and then does the same stop and playNext, so it always ends idle and hidden. An enqueue after either one finds idle true and starts playback as before. Between a skip and the next item's first frame the view stays visible with nothing drawn. A second tap in that gap skips the next item as well, which seems right for impatient taps.

Here is an example. Cars A, B and C are queued and the viewer taps while A is at frame 40. Today the tap is ignored, and A, B and C play in full one after another. With the new lines, A's callback is removed and ivCar is stopped. The avatar and name are cleared and playNext takes B, leaving C queued.

A second example is a VIP car V followed by an ordinary car N, where V's animation finishes 150ms after its first frame. Today onFinished clears the name and N starts. About 50ms later the orphaned lambda sets V's text and shows the avatar during N. With resetItem in onFinished, the Runnable is removed before N starts, so N shows only its own avatar.

Nothing that callers use changes. The constructors, enqueue and its low-memory drop, the first-attach rule for the parent, the scaling of flAnim and the FIFO order stay as they are. The avatar sizes, margins, the 200ms delay and the animation values stay too, and a queue that is never tapped plays as before, except that a late VIP name no longer shows over the next car.

A test should pin down several cases. A tap or skip on a running item starts the next queued bean and never skips two. skip on the last item leaves the view GONE and idle, so a following enqueue plays again. clear with items waiting plays none of them. A VIP item skipped or finished inside its 200ms delay never writes its text into tvCarName afterwards.

@@ -3,8 +3,9 @@
  * a circular avatar in ivHead whose size and position depend on whether it is a VIP car. enqueue
  * attaches the view to the given parent if needed, scales the animation frame to the screen width,
  * appends the bean and starts playNext when the queue is idle. Each SVGA onFinished calls playNext
- * again until the queue is empty; the view then marks itself idle and hides. The constructor casts
- * the context to Activity, so it needs an Activity context.
+ * again until the queue is empty; the view then marks itself idle and hides. A tap on the view (or
+ * skip) stops the current item and moves on to the next; clear stops it and drops all waiting items.
+ * The constructor casts the context to Activity, so it needs an Activity context.
  */
 package com.chat.common.view;
 
@@ -42,12 +43,9 @@
     private final ViewCarEnterBinding binding;
     private final List<AnimBean> queue = new ArrayList<>(); // SVGA 播放队列
     private final float scale;                              // 动画缩放比例
-    /**
-     * True from the start of playNext until the first frame appears; onTap hides the view only
-     * during that window.
-     */
-    private boolean busy;                                   // 正在播放
     private boolean idle = true;                            // 播放队列空闲
+    private ObjectAnimator headAnimator;                    // 头像上浮动画
+    private Runnable pendingCarName;                        // 延迟显示名称的任务
 
     public CarEnterView(@NonNull Context context) {
         this(context, null);
@@ -76,17 +74,46 @@
         setOnClickListener(this::onTap);
     }
 
-    // 点击时若动画尚未显示则隐藏
+    // 点击时跳过当前动画，继续播放队列中的下一个
     private void onTap(View view) {
-        if (busy) {
-            setVisibility(GONE);
-        }
+        if (!idle) {
+            skip();
+        }
+    }
+
+    // 显示头像并播放上浮动画
+    private void showHead() {
+        binding.ivHead.setVisibility(View.VISIBLE);
+        headAnimator = ObjectAnimator.ofFloat(binding.ivHead, View.TRANSLATION_Y, 0, -AppUtils.dipToPixel(15), -AppUtils.dipToPixel(5))
+                .setDuration(1000);
+        headAnimator.start();
+    }
+
+    // 取消当前动画遗留的延迟任务和头像动画，并清空头像和名称
+    private void resetItem() {
+        if (pendingCarName != null) {
+            binding.ivHead.removeCallbacks(pendingCarName);
+            pendingCarName = null;
+        }
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+        binding.ivHead.setTranslationY(0);
+        binding.ivHead.setVisibility(View.GONE);
+        binding.tvCarName.setText("");
+    }
+
+    // 停止正在播放的SVGA，先移除回调，避免其结束回调再次触发 playNext
+    private void stopCurrent() {
+        binding.ivCar.setCallback(null);
+        binding.ivCar.stopAnimation(true);
+        resetItem();
     }
 
     // 播放队列中的下一个入场动画
     private void playNext() {
         if (!queue.isEmpty()) {
-            busy = true;
             // Items are taken in the order they were added.
             AnimBean itemBean = queue.remove(0);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivHead.getLayoutParams();
@@ -112,10 +139,9 @@
                 // 动画播放结束
                 @Override
                 public void onFinished() {
-                    // The name and avatar are cleared before the next item so they do not show on
-                    // its first frames.
-                    binding.ivHead.setVisibility(View.GONE);
-                    binding.tvCarName.setText("");
+                    // The name and avatar are cleared, and a pending name or avatar animation is
+                    // cancelled, before the next item so they do not show on its first frames.
+                    resetItem();
                     playNext();
                 }
 
@@ -128,29 +154,25 @@
                 public void onStep(int frame, double percentage) {
                     // 第一帧时显示视图和头像
                     if (frame == 1) {
-                        busy = false;
                         setVisibility(View.VISIBLE);
                         if (itemBean.isVipCar()) {
                             // A VIP car shows its name and avatar 200ms after the first frame.
                             // Other cars show the avatar at once; either way it rises 15dp and
-                            // settles back to 5dp over one second.
-                            binding.ivHead.postDelayed(() -> showCarName(itemBean), 200L);
+                            // settles back to 5dp over one second. The delayed task is kept so a
+                            // skip or finish can cancel it.
+                            pendingCarName = () -> showCarName(itemBean);
+                            binding.ivHead.postDelayed(pendingCarName, 200L);
                         } else {
-                            binding.ivHead.setVisibility(View.VISIBLE);
-                            ObjectAnimator.ofFloat(binding.ivHead, View.TRANSLATION_Y, 0, -AppUtils.dipToPixel(15), -AppUtils.dipToPixel(5))
-                                    .setDuration(1000)
-                                    .start();
+                            showHead();
                         }
                     }
                 }
 
                 // 显示名称
                 private void showCarName(AnimBean modelBean) {
+                    pendingCarName = null;
                     binding.tvCarName.setText(modelBean.text);
-                    binding.ivHead.setVisibility(View.VISIBLE);
-                    ObjectAnimator.ofFloat(binding.ivHead, View.TRANSLATION_Y, 0, -AppUtils.dipToPixel(15), -AppUtils.dipToPixel(5))
-                            .setDuration(1000)
-                            .start();
+                    showHead();
                 }
 
                 @Override
@@ -188,4 +210,27 @@
         }
     }
 
+    /**
+     * 跳过当前入场动画，立即播放队列中的下一个；队列为空时隐藏视图
+     */
+    public void skip() {
+        if (idle) {
+            return;
+        }
+        stopCurrent();
+        playNext();
+    }
+
+    /**
+     * 停止当前入场动画并丢弃所有等待中的动画，例如离开房间时
+     */
+    public void clear() {
+        queue.clear();
+        if (idle) {
+            return;
+        }
+        stopCurrent();
+        playNext();
+    }
+
 }
